Dynamic video fps is handled unevenly in the device info queries. Only 30 and 60 fps are offered as derived ranges, although feature maps accept rates up to 960. The support check can deny a key whose derived ranges we hand out, and the no-argument conflict query omits the key. The size and format queries also rewrite the caller's feature map, so a read-only map silently loses its features. Every named fixed rate should be offered, support and both conflict queries should agree with that, and maps belonging to callers or the device should stay untouched.

The code bridges two configure keys, `VIDEO_FPS` with fixed names such as `video_60fps`, and `VIDEO_DYNAMIC_FPS` with ranges. The bridge is written out separately wherever it is needed, and the places disagree. The range derivation knows two rates, the feature conversion knows six, one conflict query fills in the dynamic entry while the other does not, and the support check does no bridging at all.

The range derivation is the clearest gap. When the device reports no dynamic ranges, the loop over the fixed list has cases for `video_30fps` and `video_60fps` only, and everything else falls into `default` and is dropped. With `["video_30fps", "video_120fps"]` the caller gets just [30, 30]. With a list holding only `video_120fps` it gets an empty list, which reads as a key that exists but accepts nothing.

The conversion in the other direction already treats 120, 240, 480 and 960 as ordinary rates. A caller who passes "[120, 120]" as the dynamic feature has it turned into `video_120fps`. So the class accepts a value that it never offers. I want one ascending table of rates that both directions read, so they cannot drift apart again. The first example then gives [30, 30] and [120, 120], in the order the device listed them, and names outside the table are still skipped.

A table of plain integers is enough, because the names follow one pattern: `video_`, the number, `fps`. I considered just adding four more cases to the switch, but that leaves the same six rates spelled out in the derivation and again in the conversion. I also avoid holding `Range` objects in a static field. The conversion explicitly checks for Lollipop, so the class probably has to load on older versions, and integers carry no such dependency.

The second problem is the in-place rewrite of the features. `transVideoFpsInFeatures` puts the fixed value into the map it receives and then removes the dynamic key from that same map. A caller who asks for preview sizes with "[24, 60]" finds afterwards that the range is gone and `video_60fps` sits in its place. If the same map is meant to describe a session later, the request has quietly changed.

A read-only map fares worse. Take `Collections.singletonMap` with the dynamic key and "[24, 60]". The parsed bound is 60, the `put` throws `UnsupportedOperationException`, the inner catch tries another `put`, and that throws as well. The exception leaves the conversion, and the feature-aware query, which is documented to repeat itself without features on any `Throwable`, returns the feature-less answer. The caller gets a plausible list that ignores the requested frame rate, with no sign of it.

Working on a copy cures both. The wrapped query then receives a map with `video_60fps` and without the dynamic key, exactly what it receives today for a mutable map, and the caller's map still holds "[24, 60]". I use a `LinkedHashMap` so the copied entries keep the iteration order of the source. A copy is only made when there is a dynamic value to convert, so null maps, maps without the key and older platform versions still pass straight through.

The conversion rules themselves must not move. A value that is already a known fixed name is used as it stands. Otherwise the upper bound is the text after the first space without the last character, and the smallest rate at or above it wins: 30 stays 30, 90 goes to 120, and anything above 480 goes to 960. Text that cannot be parsed still ends as `video_30fps`. Walking the ascending table with `fps >= maxFps` gives the same boundaries as the present chain of comparisons. When both keys are present, the dynamic one still overrides the fixed one.

On the conflict side, the two-argument query copies the fixed fps list under the dynamic key, but it writes into the map the device returned. If that map is read-only, the exception escapes, since only `NoSuchMethodError` is caught there. If the device keeps the map for itself, we have altered its state. The no-argument query returns the device's map as it is, so a caller checking the dynamic key there finds no entry even when fixed fps has conflicts.

I route both through one helper that adds the entry to a copy. It returns the original map when it is null, when it has no fixed entry, or when a dynamic entry already exists, so a device that reports its own dynamic conflicts is not overruled. The list under the new key is still the same instance as the fixed one. The no-argument query carries no Lollipop requirement in its signature, so the helper checks the version before touching the dynamic key.

The support check is the last disagreement. It forwards the key name and returns the answer, so a device that knows only `VIDEO_FPS` probably says false for the dynamic key, even though the range query derives usable ranges for it. I let the check turn true only when the device answers false, has no range list of its own for the key, and the derived list is not empty. If the device reports its own ranges and still says unsupported, that is a deliberate answer and it stays.

Two effects deserve attention. Callers that pick the highest offered range will now see 120 and above where the device lists those names, and callers that test support first will begin to use the dynamic key on such devices. Both are intended, but whether the configuration code elsewhere takes every one of these ranges still has to be checked. On our side the values survive the round trip: `Range` prints as "[120, 120]", which converts back to `video_120fps`.

Tests with a fake device interface should pin the derived ranges for a mixed list including an unknown name, and an empty result for a list of unknown names only. For the support check they should cover a derived list, an empty derived list, and a device with its own ranges that answers false.

For the maps, a test should pass a read-only feature map with "[24, 60]" and assert that the device sees `video_60fps` and no dynamic key, then repeat with a mutable map and assert that it is unchanged afterwards. The conversion boundaries at 30, 31, 480 and 481 and one unparseable text are worth fixing in place. Both conflict queries should be run against an unmodifiable map, once without and once with an existing dynamic entry.

@@ -3,8 +3,10 @@
  * false whenever no interface was supplied. Each public method forwards to the wrapped object and
  * turns typed CameraParameter keys into their key names. Two video frame rate keys are bridged. A
  * missing dynamic-fps range list is derived from the fixed fps list, and conflict maps gain a
- * dynamic-fps entry copied from the fixed one. Feature maps passed to the size and format queries
- * have their dynamic-fps value rewritten into a fixed fps value before forwarding, and those
+ * dynamic-fps entry copied from the fixed one. The support check for the dynamic-fps key follows a
+ * derived range list. Feature maps passed to the size and format queries have their dynamic-fps
+ * value rewritten into a fixed fps value before forwarding. Both kinds of map are only changed on
+ * a copy, never in the map of the caller or of the wrapped object. The size and format
  * queries fall back to their feature-less forms if the wrapped call throws.
  */
 package com.oplus.ocs.camera;
@@ -20,10 +22,17 @@
 import com.coloros.ocs.camera.info.CameraDeviceInfoInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CameraDeviceInfo {
+    /**
+     * Frame rates that have a fixed fps name, in ascending order. The first one is the fallback for
+     * unreadable values, and the last one also stands for every higher rate.
+     */
+    private static final int[] FIXED_FPS_VALUES = {30, 60, 120, 240, 480, 960};
+
     /**
      * Public and may be null; every query below checks it first and then answers null, or false
      * for the support checks.
@@ -115,20 +124,13 @@
                 if (object != null) {
                     List<String> list = (List<String>) object;
                     List<Range<Integer>> rangeList = new ArrayList<>();
-                    // Only "video_30fps" and "video_60fps" become ranges (30 to 30 and 60 to 60),
-                    // and other entries are skipped, so ["video_30fps", "video_120fps"] yields
-                    // just [30, 30]. If the fixed fps list is null as well, the method ends with
-                    // null.
-                    for (String fps : list) {
-                        switch (fps) {
-                            case "video_30fps":
-                                rangeList.add(new Range<Integer>(30, 30));
-                                break;
-                            case "video_60fps":
-                                rangeList.add(new Range<Integer>(60, 60));
-                                break;
-                            default:
-                                break;
+                    // Every fixed rate becomes a range with equal bounds, so ["video_30fps",
+                    // "video_120fps"] yields [30, 30] and [120, 120]. Unknown names are skipped.
+                    // If the fixed fps list is null as well, the method ends with null.
+                    for (String name : list) {
+                        int fps = parseFixedFpsName(name);
+                        if (fps > 0) {
+                            rangeList.add(new Range<Integer>(fps, fps));
                         }
                     }
                     return (List<T>) rangeList;
@@ -146,7 +148,7 @@
         Map<String, List<String>> map = null;
         try {
             if (mCameraDeviceInfo != null) {
-                map = mCameraDeviceInfo.getConflictParameter();
+                map = withDynamicFpsConflict(mCameraDeviceInfo.getConflictParameter());
             }
         } catch (NoSuchMethodError e) {
             // ignore
@@ -161,20 +163,8 @@
     public Map<String, List<String>> getConflictParameter(String primaryKey, String secondaryKey) {
         try {
             if (mCameraDeviceInfo != null) {
-                Map<String, List<String>> map =
-                        mCameraDeviceInfo.getConflictParameter(primaryKey, secondaryKey);
-                if (null != map) {
-                    // Callers asking about the dynamic-fps key get the list reported for the fixed
-                    // fps key. The new entry shares that same list instance and is put into the
-                    // returned map in place, and an existing dynamic-fps entry is left as it is.
-                    if (map.containsKey(CameraParameter.VIDEO_FPS.getKeyName())
-                            && !map.containsKey(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName())) {
-                        map.put(
-                                CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName(),
-                                map.get(CameraParameter.VIDEO_FPS.getKeyName()));
-                    }
-                }
-                return map;
+                return withDynamicFpsConflict(
+                        mCameraDeviceInfo.getConflictParameter(primaryKey, secondaryKey));
             }
         } catch (NoSuchMethodError e) {
             // ignore
@@ -189,6 +179,16 @@
 
         if (mCameraDeviceInfo != null) {
             result = mCameraDeviceInfo.isSupportConfigureParameter(key.getKeyName());
+
+            // The dynamic-fps key also counts as supported when its ranges can be derived from the
+            // fixed fps list. A device that reports its own ranges keeps its own answer.
+            if (!result
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName().equals(key.getKeyName())
+                    && mCameraDeviceInfo.getConfigureParameterRange(key.getKeyName()) == null) {
+                List<?> ranges = getConfigureParameterRange(key);
+                result = ranges != null && !ranges.isEmpty();
+            }
         }
 
         return result;
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Each feature-aware query first converts dynamic-fps features, then on any Throwable,
-     * including a missing method, repeats the query without features.
+     * Each feature-aware query first converts dynamic-fps features, leaving the passed map as it
+     * is, then on any Throwable, including a missing method, repeats the query without features.
      */
     public List<Integer> getSupportPictureFormat(Map<String, String> features) {
         if (mCameraDeviceInfo != null) {
@@ -271,73 +271,81 @@
 
     /**
      * Rewrites the dynamic-fps feature into the fixed fps feature so the wrapped queries receive a
-     * fixed fps value. It changes the passed map in place and returns that same map. Null maps,
-     * maps without the dynamic-fps key and devices below Lollipop pass through unchanged.
+     * fixed fps value. The rewrite happens on a copy, so the passed map may be read-only and keeps
+     * its dynamic-fps value. Null maps, maps without the dynamic-fps key and devices below Lollipop
+     * pass through without a copy.
      */
     private Map<String, String> transVideoFpsInFeatures(Map<String, String> features) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && features != null
                 && features.get(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName()) != null) {
             String videoFpsRange = features.get(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName());
-            switch (videoFpsRange) {
-                // Values that already name a fixed rate are copied across unchanged.
-                case "video_30fps":
-                case "video_60fps":
-                case "video_120fps":
-                case "video_240fps":
-                case "video_480fps":
-                case "video_960fps":
-                    features.put(CameraParameter.VIDEO_FPS.getKeyName(), videoFpsRange);
-                    break;
-                default:
-                    try {
-                        String range =
-                                videoFpsRange.substring(videoFpsRange.indexOf(' ') + 1,
-                                        (videoFpsRange.length() - 1));
-                        // upper fps bound: text after the first space, without the last character
-                        int maxFps = Integer.parseInt(range);
-                        // Trace: for "[24, 60]" the first space is at index 4, so the substring is
-                        // "60" and maxFps 60 maps to "video_60fps". A value of 90 maps to
-                        // "video_120fps", and anything above 480 maps to "video_960fps". Without a
-                        // space, indexOf gives -1 and the substring starts at index 0.
-                        if (30 >= maxFps) {
-                            features.put(
-                                    CameraParameter.VIDEO_FPS.getKeyName(),
-                                    "video_30fps");
-                        } else if (60 >= maxFps) {
-                            features.put(
-                                    CameraParameter.VIDEO_FPS.getKeyName(),
-                                    "video_60fps");
-                        } else if (120 >= maxFps) {
-                            features.put(
-                                    CameraParameter.VIDEO_FPS.getKeyName(),
-                                    "video_120fps");
-                        } else if (240 >= maxFps) {
-                            features.put(
-                                    CameraParameter.VIDEO_FPS.getKeyName(),
-                                    "video_240fps");
-                        } else if (480 >= maxFps) {
-                            features.put(
-                                    CameraParameter.VIDEO_FPS.getKeyName(),
-                                    "video_480fps");
-                        } else {
-                            features.put(
-                                    CameraParameter.VIDEO_FPS.getKeyName(),
-                                    "video_960fps");
-                        }
-                    } catch (Exception e) {
-                        // fall back to 30fps when the range cannot be parsed
-                        features.put(
-                                CameraParameter.VIDEO_FPS.getKeyName(),
-                                "video_30fps");
-                    }
-                    break;
-            }
-            // The dynamic-fps key is removed only after a fixed value has been set, so the wrapped
-            // call sees a single fps feature.
-            features.remove(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName());
+            Map<String, String> converted = new LinkedHashMap<>(features);
+            converted.put(CameraParameter.VIDEO_FPS.getKeyName(), toFixedFpsName(videoFpsRange));
+            // The wrapped call sees a single fps feature.
+            converted.remove(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName());
+            return converted;
         }
 
         return features;
     }
+
+    /**
+     * Callers asking about the dynamic-fps key get the list reported for the fixed fps key. The new
+     * entry shares that list instance and goes into a copy; an existing entry is left as it is.
+     */
+    private Map<String, List<String>> withDynamicFpsConflict(Map<String, List<String>> map) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || map == null
+                || !map.containsKey(CameraParameter.VIDEO_FPS.getKeyName())
+                || map.containsKey(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName())) {
+            return map;
+        }
+
+        Map<String, List<String>> bridged = new LinkedHashMap<>(map);
+        bridged.put(
+                CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName(),
+                map.get(CameraParameter.VIDEO_FPS.getKeyName()));
+        return bridged;
+    }
+
+    /**
+     * Maps a dynamic-fps value to a fixed fps name: "[24, 60]" gives "video_60fps", an upper bound
+     * of 90 gives "video_120fps", and a value that already is a fixed name is kept.
+     */
+    private static String toFixedFpsName(String value) {
+        if (parseFixedFpsName(value) > 0) {
+            return value;
+        }
+
+        try {
+            // upper fps bound: text after the first space, without the last character
+            int maxFps = Integer.parseInt(
+                    value.substring(value.indexOf(' ') + 1, value.length() - 1));
+            for (int fps : FIXED_FPS_VALUES) {
+                if (fps >= maxFps) {
+                    return fixedFpsName(fps);
+                }
+            }
+            return fixedFpsName(FIXED_FPS_VALUES[FIXED_FPS_VALUES.length - 1]);
+        } catch (Exception e) {
+            // fall back to 30fps when the range cannot be parsed
+            return fixedFpsName(FIXED_FPS_VALUES[0]);
+        }
+    }
+
+    private static String fixedFpsName(int fps) {
+        return "video_" + fps + "fps";
+    }
+
+    /** Returns the rate behind a fixed fps name, or -1 if the name is not a known one. */
+    private static int parseFixedFpsName(String name) {
+        for (int fps : FIXED_FPS_VALUES) {
+            if (fixedFpsName(fps).equals(name)) {
+                return fps;
+            }
+        }
+
+        return -1;
+    }
 }
